The swipe detection in the touch listener checks the travel and speed limits twice in near-identical lines, once for horizontal and once for vertical flings. The two checks can drift apart as thresholds are tuned. The listener should apply one shared swipe test to both axes and behave exactly as it does today.

Today onFling compares the absolute travel on each axis to pick the main axis. In the horizontal branch it tests `Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD`. The vertical else-if branch spells out the same test again with diffY and velocityY. The rule "long enough and fast enough" is really one rule applied to whichever axis won. Having it written twice means a change to one branch, such as switching to `>=` or scaling the thresholds, can easily miss the other. The nesting also differs: the horizontal test is an inner if, while the vertical one is folded into the else-if. That makes the symmetry harder to see.

I will pull the test into a small private static helper on the outer class that takes a distance and a velocity. onFling then reads as two parallel blocks. Each block picks the axis, returns false early if the helper rejects the fling, dispatches on the sign and returns true. I considered collapsing the direction dispatch as well, but the four callbacks are distinct abstract methods. Any table or lambda mapping would be heavier than the two short if/else pairs. The helper is static because it only uses the constants, and it stays private so the API used by the fragment and the player controller does not change.

Behaviour must not move at all. The axis choice still uses strict `>` between the absolute diffs, so a perfect diagonal still goes to the vertical branch. Both thresholds are still strict comparisons on absolute values. The null guard on e1 and e2 is untouched. A test should pin down each of the four directions, the false result just below each threshold on each axis, and the tie case.

Two examples. With diffX = 150, diffY = 40 and velocityX = 80, the horizontal axis wins. The velocity is not above 100, so the current code falls through to return false. The new code returns false from the early check. With diffX = -150, diffY = 40 and velocityX = 500, both versions call onSwipeLeft and return true.

@@ -32,6 +32,13 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Whether a fling along one axis travelled far and fast enough to count as a swipe.
+     */
+    private static boolean isSwipe(float distance, float velocity) {
+        return Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD;
+    }
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         /**
@@ -59,23 +66,25 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
-                    if (diffX > 0) {
-                        onSwipeRight();
-                    } else {
-                        onSwipeLeft();
-                    }
-                    return true;
+                if (!isSwipe(diffX, velocityX)) {
+                    return false;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
-                if (diffY > 0) {
-                    onSwipeBottom();
+                if (diffX > 0) {
+                    onSwipeRight();
                 } else {
-                    onSwipeTop();
+                    onSwipeLeft();
                 }
                 return true;
             }
-            return false;
+            if (!isSwipe(diffY, velocityY)) {
+                return false;
+            }
+            if (diffY > 0) {
+                onSwipeBottom();
+            } else {
+                onSwipeTop();
+            }
+            return true;
         }
     }
 }
